The request converter can be created with a custom Gson, and a Gson set to serialize nulls breaks the body envelope. A null timestamp or null data is then treated as present, so the "-" timestamp and the empty checksum are not applied. Null timestamp or data should count as missing whatever Gson settings are used.

The first pass calls adapter.write on a JsonWriter from gson.newJsonWriter, so the shared Gson's settings decide how null fields come out. With the default Gson, which API uses through create(), null fields are left out, and the later checks work as intended. A missing post_key_timestamp becomes "-", and a missing post_key_data leaves the checksum at "". The factory also offers a public create(Gson) for custom settings. If that Gson serializes nulls, the first pass writes "post_key_timestamp":null and "post_key_data":null, and pj.has then returns true for both. The "-" substitution is skipped, so buildToken probably receives a null or "null" in place of "-". Whether the data branch runs depends on what pj.get returns for a JSON null. If it returns an element rather than Java null, the text "null" gets Base64-encoded to "bnVsbA==" and checksummed.

One option is to call setSerializeNulls(false) on the first-pass writer. That is simple, but it would also strip nulls nested inside post_key_data, and a caller who picked serializeNulls probably wants those kept. Adding null guards to the PostJson checks is another option, but it depends on how PostJson reports a JSON null, and that still has to be checked. I build the tree with adapter.toJsonTree instead. If it is an object, I remove post_key_timestamp and post_key_data only when they are JsonNull, then write the tree with gson.toJson(tree, jsonWriter), so the gson settings still apply to everything else.

With the default Gson the output stays byte-for-byte the same. The tree may hold JsonNull members, but gson.toJson drops them just as adapter.write did. With a serializeNulls Gson and a null timestamp, the body now carries "-". With null data, it now carries an empty post_key_checksum and no post_key_data. Nulls nested inside data are still sent. post_key_language is left alone, because nothing downstream substitutes a default for it. The change needs imports for JsonElement and JsonObject, and the first-pass comment has to describe the tree step. A test should use a serializeNulls Gson with null timestamp and data and expect "-" and an empty checksum. It should also confirm that the default Gson produces unchanged bytes.

@@ -18,6 +18,8 @@
 import okio.Buffer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -110,12 +112,25 @@
 
 		@Override
 		public RequestBody convert(T value) throws IOException {
-			// First pass: the adapter writes plain JSON into an in-memory okio Buffer as UTF-8.
+			// First pass: the adapter builds a JSON tree, which is then written as plain JSON into an
+			// in-memory okio Buffer as UTF-8 with the shared gson's settings.
 			Buffer buffer = new Buffer();
 			Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
 			JsonWriter jsonWriter = gson.newJsonWriter(writer);
 
-			adapter.write(jsonWriter, value);
+			JsonElement tree = adapter.toJsonTree(value);
+			// A gson that serializes nulls would write a null timestamp or data as an explicit
+			// null, which the checks below treat as present. Dropping those two keys makes them
+			// count as missing, as they already do with the default settings.
+			if (tree.isJsonObject()) {
+				JsonObject object = tree.getAsJsonObject();
+				for (String key : new String[] { "post_key_timestamp", "post_key_data" }) {
+					if (object.has(key) && object.get(key).isJsonNull()) {
+						object.remove(key);
+					}
+				}
+			}
+			gson.toJson(tree, jsonWriter);
 			// Closing flushes the OutputStreamWriter; without it, characters still held in the
 			// writer would be missing from the buffer read below.
 			jsonWriter.close();
